Rows in the hub's step list can show content that belongs to another step. When a row view is reused, the previous main image and icons stay until new ones load, and the shimmer does not come back. If the new step lacks an image, an icon or its payment copy, the old content stays for good. A completed step that still offers an action can carry the previous button label. The shimmer can also vanish before the main image arrives, or never vanish when there is no image. Every bound row should show only its own step's content, and load each image once.

The problem is in how a row is filled when RecyclerView hands back a view that has already shown another step. `onBindViewHolder` only writes to an image view when the new step has a URL for it. Every load sits behind a `?.let`, so a missing URL means that nothing happens to the view. On a fresh row this is harmless, but on a reused row it leaves the previous step's picture in place.

The shimmer has a similar fault. The only thing these lines ever do to `mainImageShimmer` is set it to `GONE` in a load callback. Nothing sets it back to `VISIBLE`, so a reused row shows the old picture with no loading state while the new one is on its way. Conversely, a pending step whose `pendingData()` has no image URL starts no main image load, so on a new row the shimmer has nothing to end it.

`bindStep` adds two more faults. The first is that the title, subtitle and images are only touched inside `currentStep?.let`, apart from their visibility, so a getter that returns null leaves the previous step's title on screen, and outside the default-service branch its subtitle too. The second is in the branch for a device where this app is not the default service. There, the callback of the warning icon load also hides the main image shimmer. If the small icon arrives first, the shimmer disappears while the main image is still loading.

There is also duplicated work. `onBindViewHolder` requests the main image and both icons before it fills the row by status, and `bindStep` may then request other URLs for the same views. Take an `OTHER_PAYMENT` step whose `completeData()` image is "complete_image" and whose `otherPaymentData()` image is "other_image". Today both are requested for `mainImage`, and whichever finishes last probably wins. What I want is a single request for "other_image", with "complete_image" used only if the chosen copy has no image URL.

The smallest idea is to blank every view at the top of `onBindViewHolder` and leave the rest alone. I reject it for two reasons. It keeps the double request, and it makes a row flicker each time the same step is bound again, because a picture that is already correct would be removed and loaded anew. The row needs to know which URL it was last asked to show, so that it can tell a repeat of the same image from a change of step.

So I give the view holder a small private `ImageSlot` for each of the three image views. It remembers the last URL and the drawable that the view had when the layout was inflated. When the URL changes, including a change to null, the slot puts the layout's drawable back. I restore that drawable instead of setting null because the layouts may well define a default icon, and a step without an icon URL should fall back to that default.

All image requests then go through one method, `showImages`, which takes the step and up to three overriding URLs. Without overrides it follows today's rules. An `UNCOMPLETE` step that is not tap-and-pay uses the uncomplete image, a `PENDING` step uses the pending image, and everything else uses the complete image, including a step with a null status. The success icon still comes from `completeData()` and the warning icon from `uncompleteData()`. `bindStep` passes the image and icon of the chosen copy, and that icon goes to the success icon or the warning icon exactly as it does now.

For the main image, a null URL hides the shimmer at once, and a new URL shows it before the load begins. The callback hides it only if the slot still holds the URL that was requested. Suppose a row moves from "first_image" to "second_image" while the first load is still running. Today the late first callback hides the shimmer. With the check, it compares "first_image" with "second_image" and does nothing, and the second callback ends the loading state.

If the same step is bound again with "second_image", the slot reports no change. The current picture stays and the shimmer keeps whatever state it has, while the load is still requested as before. This also gives an earlier failed load another chance, and the user sees no flash in the normal case.

The text part of `bindStep` moves into a helper that accepts a null copy. With a null `currentStep`, the title and subtitle become empty and the subtitle view is collapsed, instead of keeping what the last step wrote. With a real copy the result is the same as today: both texts and their accessibility values are set, and the subtitle shows only when it is non-empty. The directly filled branches already write their title on every bind, so I leave their text alone and only have them request their images.

The button has one gap of the same kind. The branch for a completed step hides `actionButton`, but the comment there says that this holds only while `action().visible` is false. When the flag is true, the button is shown after all, and that branch has never given it a label. On a reused row it can therefore display the previous step's label, while a click belongs to the current one. Setting the label and its accessibility text in that branch closes the gap, and it has no visible effect while the button is hidden.

One trade-off deserves a mention. Today, if the specific image in `bindStep` fails to load, the general image requested just before it may remain on screen. With a single request the shimmer stays instead, as it does for any other failed load. I accept this, because the present outcome depends on timing and may show a picture that contradicts the text. I also still have to check two things outside this code: that `loadOdrIcon` does not draw a late result into a view that has moved on, and that `ShimmerFrameLayout` resumes its animation when it becomes visible again.

Callers should notice nothing in the code. `HubActivity` builds the adapter from a list of steps and a click lambda, and the constructor does not change. The parameters of `bindStep` also stay as they are. The comments that describe the early loading and the untouched recycled row stop being true, so they have to be rewritten together with the code.

Tests should bind one holder twice with different steps. The second step should cover a missing main image, a missing icon, and a null copy from the getter that `bindStep` chooses, and no picture or text from the first step may remain. Another test should capture the load callbacks and run the stale one first, to check that the shimmer stays visible until the current one runs. It is also worth asserting that a step going through `bindStep` requests `mainImage` once, that a bind with the same URL does not show the shimmer again, and that a completed step with a visible action carries its own label.

@@ -2,10 +2,11 @@
  * Binds a list of step models to RecyclerView rows, picking a layout per row and filling in the
  * title, subtitle, icons, main image and action button from each step's status. onCreateViewHolder
  * inflates a card layout for steps whose action is visible and a constraint layout for the rest,
- * following getItemViewType. onBindViewHolder first loads the main image and both icons, then
- * either fills the views itself or hands the row to bindStep, which also checks the device's
- * current payment-service settings. Last, it sets the button's visibility from action().visible
- * and attaches a click listener that passes the step to the HubActivityAware listener.
+ * following getItemViewType. onBindViewHolder either fills the views itself or hands the row to
+ * bindStep, which also checks the device's current payment-service settings. Both ways request
+ * each image once and clear what another step left in the row. Last, onBindViewHolder sets the
+ * button's visibility from action().visible and attaches a click listener that passes the step to
+ * the HubActivityAware listener.
  */
 package com.quanerex.android.nfcpayments.flows.hub.presentation.view
 
@@ -50,6 +51,90 @@
         val successIcon: AppCompatImageView = itemView.findViewById(ViewIds.successIconImageView)
         val mainImage: AppCompatImageView = itemView.findViewById(ViewIds.mainImageView)
         val mainImageShimmer: ShimmerFrameLayout = itemView.findViewById(ViewIds.mainImageShimmer)
+
+        private val mainImageSlot = ImageSlot(mainImage)
+        private val successIconSlot = ImageSlot(successIcon)
+        private val warningIconSlot = ImageSlot(warningIcon)
+
+        /**
+         * An image view of the row with the URL last requested for it. The drawable set by the
+         * layout is kept, so it can replace an image that belongs to another step.
+         */
+        private class ImageSlot(val view: AppCompatImageView) {
+            private val layoutDrawable = view.drawable
+            var url: String? = null
+                private set
+
+            /**
+             * Returns true, after removing the old image, when the URL differs from the last one.
+             */
+            fun moveTo(newUrl: String?): Boolean {
+                if (newUrl == url) return false
+                url = newUrl
+                view.setImageDrawable(layoutDrawable)
+                return true
+            }
+        }
+
+        /**
+         * Requests the main image and both icons, each at most once. A URL that is not given falls
+         * back to the step's own data. Both icons are loaded whatever the status; visibility
+         * decides which one is seen.
+         */
+        fun showImages(
+            item: StepModel,
+            mainImageUrl: String? = null,
+            successIconUrl: String? = null,
+            warningIconUrl: String? = null
+        ) {
+            showMainImage(mainImageUrl ?: defaultMainImageUrl(item))
+            showIcon(successIconSlot, successIconUrl ?: item.completeData()?.iconUrl())
+            showIcon(warningIconSlot, warningIconUrl ?: item.uncompleteData()?.iconUrl())
+        }
+
+        // Everything except PENDING and non-tap-and-pay UNCOMPLETE steps uses the complete data,
+        // including a null status.
+        private fun defaultMainImageUrl(item: StepModel): String? = when {
+            item.status() == StepStatus.UNCOMPLETE &&
+                item.actionType() != StepActionsTypes.TAP_AND_PAY.toString() ->
+                item.uncompleteData()?.imageUrl()
+            item.status() == StepStatus.PENDING -> item.pendingData()?.imageUrl()
+            else -> item.completeData()?.imageUrl()
+        }
+
+        private fun showMainImage(url: String?) {
+            val isNewImage = mainImageSlot.moveTo(url)
+            if (url == null) {
+                mainImageShimmer.visibility = View.GONE
+                return
+            }
+            if (isNewImage) {
+                mainImageShimmer.visibility = View.VISIBLE
+            }
+            NfcFlowUtils.loadOdrIcon(mainImage, url) {
+                // A late callback for an earlier step must not end the current loading state.
+                if (mainImageSlot.url == url) {
+                    mainImageShimmer.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun showIcon(slot: ImageSlot, url: String?) {
+            slot.moveTo(url)
+            url?.let { iconUrl -> NfcFlowUtils.loadOdrIcon(slot.view, iconUrl, null) }
+        }
+
+        /**
+         * A null copy clears both texts, and an empty subtitle collapses its view.
+         */
+        private fun showCopy(stepData: StepData?) {
+            titleText.text = stepData?.title()
+            subtitleText.text = stepData?.subtitle()
+            NfcFlowUtils.setViewAccessibility(titleText, stepData?.title())
+            NfcFlowUtils.setViewAccessibility(subtitleText, stepData?.subtitle())
+            subtitleText.visibility =
+                if (stepData?.subtitle().isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
         /**
          * Fills the row from the device's current payment-service state. If this app is already
@@ -70,15 +155,13 @@
             val shouldSetPreferred =
                 NfcPaymentUtils.instance.shouldSetPreferredService(view.context)
 
-            val mainImage = this.mainImage
-            val titleText = this.titleText
             val actionButton = this.actionButton
             val subtitleText = this.subtitleText
             val successIcon = this.successIcon
             val warningIcon = this.warningIcon
 
-            // This stays null when the chosen getter returns null. In that case this method leaves
-            // the text and images of the recycled row untouched.
+            // This stays null when the chosen getter returns null. In that case the row shows no
+            // text and falls back to the step's default images.
             var currentStep: StepData? = null
             // Already is default payment
             if (currentDefaultService) {
@@ -102,35 +185,13 @@
                     currentStep = item.fallbackData()
                 }
 
-                currentStep?.let { stepData ->
-                    titleText.text = stepData.title()
-                    subtitleText.text = stepData.subtitle()
-                    NfcFlowUtils.setViewAccessibility(titleText, stepData.title())
-                    NfcFlowUtils.setViewAccessibility(subtitleText, stepData.subtitle())
-                    if (stepData.subtitle().isNullOrEmpty()) {
-                        subtitleText.visibility = View.GONE
-                    } else {
-                        subtitleText.visibility = View.VISIBLE
-                    }
-
-                    // In the success state, the step's icon URL is loaded into the success icon,
-                    // with no load callback.
-                    stepData.iconUrl()?.let { iconUrl ->
-                        NfcFlowUtils.loadOdrIcon(
-                            view = successIcon,
-                            iconUrl = iconUrl,
-                            onLoadAction = null
-                        )
-                    }
-
-                    // The shimmer is hidden only through the load callback, so it stays visible
-                    // until the main image load calls back.
-                    stepData.imageUrl()?.let { imageUrl ->
-                        NfcFlowUtils.loadOdrIcon(mainImage, imageUrl) {
-                            mainImageShimmer.visibility = View.GONE
-                        }
-                    }
-                }
+                showCopy(currentStep)
+                // In the success state, the step's icon URL is loaded into the success icon.
+                showImages(
+                    item,
+                    mainImageUrl = currentStep?.imageUrl(),
+                    successIconUrl = currentStep?.iconUrl()
+                )
             } else {
                 // Pick the copy that matches the requested status
                 currentStep = when (status) {
@@ -188,33 +249,13 @@
                     actionButton.visibility = View.VISIBLE
                 }
 
-                currentStep?.let { stepData ->
-                    titleText.text = stepData.title()
-                    subtitleText.text = stepData.subtitle()
-                    NfcFlowUtils.setViewAccessibility(titleText, stepData.title())
-                    NfcFlowUtils.setViewAccessibility(subtitleText, stepData.subtitle())
-                    if (stepData.subtitle().isNullOrEmpty()) {
-                        subtitleText.visibility = View.GONE
-                    } else {
-                        subtitleText.visibility = View.VISIBLE
-                    }
-
-                    // Here the icon URL goes into the warning icon, not the success icon. Its load
-                    // callback also hides the main-image shimmer.
-                    stepData.iconUrl()?.let { iconUrl ->
-                        NfcFlowUtils.loadOdrIcon(warningIcon, iconUrl) {
-                            mainImageShimmer.visibility = View.GONE
-                        }
-                    }
-
-                    stepData.imageUrl()?.let { imageUrl ->
-                        NfcFlowUtils.loadOdrIcon(mainImage, imageUrl) {
-                            mainImageShimmer.visibility = View.GONE
-                        }
-                    }
-
-                    actionButton.visibility
-                }
+                showCopy(currentStep)
+                // Here the icon URL goes into the warning icon, not the success icon.
+                showImages(
+                    item,
+                    mainImageUrl = currentStep?.imageUrl(),
+                    warningIconUrl = currentStep?.iconUrl()
+                )
             }
         }
 
@@ -249,49 +290,13 @@
     }
 
     /**
-     * The main image and both icons are loaded first, then the row is filled by status. bindStep
-     * may then overwrite those views with other URLs or text.
+     * The row is filled by status. Each branch requests the images itself or leaves that to
+     * bindStep, so every image view gets at most one load per bind.
      */
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        with(steps[position]) {
-            val mainImage = holder.mainImage
-            val successIcon = holder.successIcon
-            val warningIcon = holder.warningIcon
+        val step = steps[position]
+        with(step) {
             val actionButton = holder.actionButton
-            val subtitleText = holder.subtitleText
-            val titleText = holder.titleText
-            // The main-image source depends on the step. UNCOMPLETE non-tap-and-pay steps use the
-            // uncomplete data and PENDING steps use the pending data. Everything else, including a
-            // null status and tap-and-pay UNCOMPLETE steps, uses the complete data.
-            if (status() == StepStatus.UNCOMPLETE &&
-                actionType() != StepActionsTypes.TAP_AND_PAY.toString()
-            ) {
-                uncompleteData()?.imageUrl()?.let { imageUrl ->
-                    NfcFlowUtils.loadOdrIcon(mainImage, imageUrl) {
-                        holder.mainImageShimmer.visibility = View.GONE
-                    }
-                }
-            } else if (status() == StepStatus.PENDING) {
-                pendingData()?.imageUrl()?.let { imageUrl ->
-                    NfcFlowUtils.loadOdrIcon(mainImage, imageUrl) {
-                        holder.mainImageShimmer.visibility = View.GONE
-                    }
-                }
-            } else {
-                completeData()?.imageUrl()?.let { imageUrl ->
-                    NfcFlowUtils.loadOdrIcon(mainImage, imageUrl) {
-                        holder.mainImageShimmer.visibility = View.GONE
-                    }
-                }
-            }
-            // Both icons are loaded for every row, whatever the status. Visibility decides which
-            // one is seen.
-            completeData()?.iconUrl()?.let { iconUrl ->
-                NfcFlowUtils.loadOdrIcon(successIcon, iconUrl, null)
-            }
-            uncompleteData()?.iconUrl()?.let { iconUrl ->
-                NfcFlowUtils.loadOdrIcon(warningIcon, iconUrl, null)
-            }
             when (status()) {
                 // A null status is handled exactly like UNCOMPLETE.
                 StepStatus.UNCOMPLETE, null -> {
@@ -308,6 +313,7 @@
                         with(holder) {
                             successIcon.visibility = View.INVISIBLE
                             warningIcon.visibility = View.VISIBLE
+                            showImages(step)
                             titleText.text = uncompleteData()?.title()
                             NfcFlowUtils.setViewAccessibility(
                                 titleText,
@@ -359,6 +365,10 @@
                                 )
                                 subtitleText.visibility = View.VISIBLE
                             }
+                            showImages(step)
+                            // The button can still be shown below, so it needs this step's label.
+                            actionButton.text = action().label
+                            NfcFlowUtils.setViewAccessibility(actionButton, action().label)
                             // This GONE holds only while action().visible is false, since the
                             // final visibility line overrides it.
                             actionButton.visibility = View.GONE
@@ -377,6 +387,7 @@
                     with(holder) {
                         successIcon.visibility = View.INVISIBLE
                         warningIcon.visibility = View.INVISIBLE
+                        showImages(step)
                         titleText.text = pendingData()?.title()
                         NfcFlowUtils.setViewAccessibility(
                             titleText,
